Group chats have weaker coverage than one-to-one chats in the chat tests. Nothing checks that a group message sent while a member is offline reaches that member at its next bind. Nothing checks that a group message from user "2" stays out of the open one-to-one chat with "2". Nothing checks that recents and stored histories stay separate when two friends write. These are the places where group and one-to-one routing could get mixed up. The suite should cover them the way it already covers one-to-one chat.

The tests drive the app's chat against the test IM servers. `Peer` plays another user's socket client, and `bind` binds the app's user. `await` is the pump that hands ChatService its intents and idles the service looper. For one-to-one chat the suite covers delivery both ways, storage in MsgDao, offline delivery at the next bind, notifications and pictures. For groups there is one test, `aGroupMessageReachesTheOtherMembersAndNotTheSender`. It only runs with the group chat open and the teacher bound the whole time.

That leaves gaps, and they sit exactly where group and one-to-one messages are most likely to be confused. A group message carries `from_user_id` "2" and `to_group_id` "2#1". A one-to-one message from the same user carries `from_user_id` "2". If the app's receive path routes by sender alone, a group message could land in MsgDao under target "2", or show up in an open chat with "2". No case would notice.

The offline path for groups is also untested. The one-to-one test `aMessageToAnOfflineUserArrivesAtItsNextBind` sends two messages before the teacher logs in. It then waits for them in `history("2")` and in `recentWith("2")`. There is no group counterpart. The test server probably holds group messages for offline members the way it holds one-to-one ones, since the member list for "2#1" includes the teacher. That still has to be pinned by a test rather than assumed.

The smallest gap is recents and histories across two senders. The offline test only ever has one sender, so per-target separation is never shown.

The helper `history(String target)` reads `MsgDao.selectMessage("1", target, "1", 10, 0)`, so it only sees one-to-one storage. The group test reads GroupMsgDao inline, with `GroupMsgDao.getInstance(chat).selectMessage("1", "2#1", "2", 10, 0)`, and looks at the returned ChatMsg objects. For the new cases I want the group equivalent of `history`: a list of texts, newest first. That way a test can say `groupHistory("2#1").contains(...)` as easily as it says `history("2").contains(...)`.

I considered giving `history` a type parameter that switches between the two DAOs. A separate `groupHistory(String groupId)` is plainer, though, and leaves every existing `history` call untouched. It calls GroupMsgDao exactly as the group test already does, only with `DataApplication.application` as the context, like `history` does.

The first new case is offline group delivery. Peers "2" and "3" connect while no one is logged in. Student "2" sends `say_in_group` to "2#1" with "周五交作业". The alumnus, an online member, gets it at once through `TestSupport.waitFor`. No app pump is needed, because only peer sockets are involved yet.

Then the teacher logs in, opens the friend chat with "3" (as the one-to-one offline test does) and binds. The test awaits `groupHistory("2#1").contains("周五交作业")`. After that it asserts that `history("2")` does not contain the text, and that the open chat does not show it. It also asserts that the student, as sender, received no group event. The last check mirrors the existing group test's point that the sender is not echoed.

The second new case is routing while bound. The teacher opens the one-to-one chat with "2" and binds. Student "2" first sends the group message "明早八点集合" to "2#1", then the direct message "好的" to "1". The test awaits both `shows(chat, "好的")` and `groupHistory("2#1").contains("明早八点集合")`. Because the direct message is sent after the group one, the group message has already been handled by the time the test asserts on it. Then it asserts three things. The chat with "2" does not show "明早八点集合". `history("2")` contains "好的" but not "明早八点集合". `recentWith("2")` holds "好的".

The third case is recents across two friends. The teacher opens a chat with "4", which neither sender is, and binds. Student "2" says "第一条" and then "第二条", and alumnus "3" says "好久不见". The test awaits until `recentWith("2")` holds "第二条" and `recentWith("3")` holds "好久不见".

It then checks the histories exactly. `history("2")` must equal ["第二条", "第一条"], since the helper's comment says the newest comes first. `history("3")` must equal ["好久不见"]. These are the concrete values a reader can match against the sends. Today no test produces two recents at once, so an implementation that kept one global recent would pass everything.

For the list equality I use `Arrays.asList`, so I import `java.util.Arrays`. The existing offline test spells it `java.util.Arrays.asList` inline. I leave that line as it is, since changing it serves nothing here.

Timing needs care. Each `say` blocks until the server acks, so the order of sends is the order the server sees them. Within one sender the app should store in arrival order. The histories are read only after `await` has seen the last message reach recents. The one-to-one offline test relies on the same ordering: stored, then shown, then recent. Across two senders I only check per-target contents, never an order between targets. `recentWith` returns the first matching recent, and I do not rely on the order of the recent list itself.

The negative checks need the same care. "Not shown" and "not stored under the friend" are asserted only after the group message is known to be stored. In the routing case they are also asserted after a later direct message has been fully shown. So those assertions are not racing the service. The offline case checks the sender's empty `groupMsgs` after the teacher's bind. By then the server has had the whole bind exchange to send any wrong echo.

The file's header comment describes the helpers, and it now mentions that stored histories can be read for friends and for groups. The existing tests, helpers and teardown do not change. The new tests use only `peer`, `say`, `Peer.text`, `TestSupport.login`, `TestSupport.waitFor`, `openChat`, `bind`, `await`, `shows`, `history`, `recentWith` and the new `groupHistory`. Teardown already disconnects every peer and the service client.

@@ -6,7 +6,9 @@
  * waits with await. await is the pump that hands ChatService the intents the app starts it with
  * and idles the service's own looper, so conditions that depend on the service only become true
  * through it. tearDown closes the screens, the peer sockets, ChatService's static client, the
- * static receive listener and the user, so each test starts unbound.
+ * static receive listener and the user, so each test starts unbound. history and groupHistory read
+ * the stored texts of a friend chat and of a group chat, so a test can tell in which of the two a
+ * message was kept.
  */
 package com.beltanex.njmu.chat;
 
@@ -68,6 +70,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -313,6 +316,18 @@
 		return texts;
 	}
 
+	/**
+	 * The texts of the first page of up to ten group messages stored for self "1" and this group,
+	 * newest first, read from GroupMsgDao with type "2" as the group chat screen stores them.
+	 */
+	private static List<String> groupHistory(String groupId) {
+		List<String> texts = new ArrayList<String>();
+		for (ChatMsg m : GroupMsgDao.getInstance(DataApplication.application).selectMessage("1", groupId, "2", 10, 0)) {
+			texts.add(m.getMsg());
+		}
+		return texts;
+	}
+
 	private static void type(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.chat_input)).setText(text);
 		// Sends whatever was just set in the input field.
@@ -366,6 +381,29 @@
 	}
 
 	@Test
+	public void aGroupMessageToAnOfflineMemberArrivesAtItsNextBind() throws Exception {
+		Peer student = peer("2");
+		Peer alumnus = peer("3");
+		// The teacher is not bound yet, so only the alumnus, an online member of 2#1, gets the
+		// message now.
+		student.say("say_in_group", "to_group_id", "2#1", "1", "周五交作业");
+		TestSupport.waitFor(() -> alumnus.groupMsgs.size() == 1);
+		assertEquals("周五交作业", Peer.text(alumnus.groupMsgs.get(0)));
+
+		TestSupport.login("teacher");
+		// The open chat is the friend "3", so the group message can arrive without being shown
+		// in it.
+		ChatActivity other = openChat("3", "张校友", "1");
+		bind();
+		await(() -> groupHistory("2#1").contains("周五交作业"));
+		// It is kept as a group message, not as a friend message from its sender "2".
+		assertFalse(history("2").contains("周五交作业"));
+		assertFalse(shows(other, "周五交作业"));
+		// The sender is never sent its own group message back.
+		assertTrue(student.groupMsgs.isEmpty());
+	}
+
+	@Test
 	public void aMessageForAChatThatIsNotOpenRaisesANotificationUnlessTheUserTurnedThemOff() throws Exception {
 		TestSupport.login("teacher");
 		ChatActivity other = openChat("3", "张校友", "1");
@@ -392,6 +430,26 @@
 		// checking that no notification appeared.
 		await(() -> notifyRequests == 2);
 		assertNull(shadowOf(nm).getNotification(1000));
+	}
+
+	@Test
+	public void twoFriendsWritingKeepSeparateRecentsAndHistories() throws Exception {
+		TestSupport.login("teacher");
+		// The open chat is with "4", so neither sender's messages are shown in it.
+		openChat("4", "用户4", "1");
+		bind();
+		Peer student = peer("2");
+		Peer alumnus = peer("3");
+
+		student.say("say", "to_user_id", "1", "1", "第一条");
+		student.say("say", "to_user_id", "1", "1", "第二条");
+		alumnus.say("say", "to_user_id", "1", "1", "好久不见");
+		// Each friend keeps its own recent, holding the last message that friend sent.
+		await(() -> recentWith("2") != null && "第二条".equals(recentWith("2").getMsg())
+				&& recentWith("3") != null && "好久不见".equals(recentWith("3").getMsg()));
+		// Each history holds only that friend's messages, newest first.
+		assertEquals(Arrays.asList("第二条", "第一条"), history("2"));
+		assertEquals(Arrays.asList("好久不见"), history("3"));
 	}
 
 	@Test
@@ -425,6 +483,26 @@
 	}
 
 	@Test
+	public void aGroupMessageFromAFriendStaysOutOfTheOpenChatWithThatFriend() throws Exception {
+		TestSupport.login("teacher");
+		ChatActivity chat = openChat("2", "李同学", "1");
+		bind();
+		Peer student = peer("2");
+
+		// The same user "2" writes first in group 2#1 and then directly to the teacher.
+		student.say("say_in_group", "to_group_id", "2#1", "1", "明早八点集合");
+		student.say("say", "to_user_id", "1", "1", "好的");
+		// Once the later direct message is shown, the earlier group message has been handled too.
+		await(() -> shows(chat, "好的") && groupHistory("2#1").contains("明早八点集合"));
+		// The group message belongs to 2#1: the open chat with "2" does not show it and its
+		// history does not keep it.
+		assertFalse(shows(chat, "明早八点集合"));
+		assertTrue(history("2").contains("好的"));
+		assertFalse(history("2").contains("明早八点集合"));
+		assertEquals("好的", recentWith("2").getMsg());
+	}
+
+	@Test
 	public void aPictureIsUploadedAndSentAsItsPathWhichTheRowsShow() throws Exception {
 		TestSupport.login("teacher");
 		ChatActivity chat = openChat("2", "李同学", "1");
